Every search result row shows the same hard-coded list of placeholder tag words, whatever the result is. The list is rebuilt inside every bind, and the caller cannot supply real tags. Callers should be able to give each result row its own tag words. Rows the caller provides nothing for should keep showing today's default words, so screens that never set tags look exactly as they do now. A row given an empty list should show no tags. Tag click reporting (row position plus tag index) must keep working as it does today.

Today onBindViewHolder builds a local String array, la, with eleven fixed entries. It wraps it with Arrays.asList and hands it to addTagViews along with the row position. The header comment says so plainly: the tag words come from a fixed array, the same for every row. So the flow layout under every result carries identical placeholder chips. The caller has no way to attach the tags that actually belong to a result, and the array is also rebuilt on every bind.

The adapter already takes its configuration through public fields: context, dataList, flowMaxWidth and tagClickListener are set by the caller, and there is no constructor. The natural way to let callers supply tags is to follow that pattern. I will add one more public field, a List of per-row tag lists indexed the same way as dataList. I considered reading tags from ListAdapterBean instead. That would be tidier, but I only know that the bean offers getTetil and getType, and adding a getter there is outside this file. A parallel list keeps the change self-contained and leaves the bean untouched.

The fallback rules matter most, because existing screens never set the new field. If tagLists is null, every row keeps the current words. To make that cheap and explicit, the array moves out of the bind method into a private static final constant, DEFAULT_TAGS, with the same eleven strings in the same order, including the trailing comma. A small private helper, tagsFor(position), picks the row's tags. It returns the row's list when tagLists is non-null, the position is below tagLists.size(), and the entry at that position is non-null. Otherwise it returns Arrays.asList(DEFAULT_TAGS).

An empty list is returned as is, so addTagViews loops zero times and the row shows no chips. That gives callers a deliberate way to hide tags on a row, which a null entry or a missing entry does not. Arrays.asList returns a fixed-size view, but addTagViews only calls size() and get(i), so that is fine.

Here are two examples. With tagLists left null, row 4 binds the eleven default words exactly as today, and tapping the third chip reports getTag() as {4, 2}. With tagLists set so that index 4 holds ["亲子", "夜景"], row 4 shows two chips. Tapping the second reports {4, 1}, and index 1 refers to that row's own list, which the caller can look up as tagLists.get(4).get(1). If tagLists has only three entries, rows 3 and beyond fall back to the default words instead of throwing IndexOutOfBoundsException.

The bind method keeps clearing the flow layout before adding chips. That still matters because holders are recycled, and it now also stops a row with fewer tags from keeping leftovers from a row with more. addTagViews itself does not change: it still appends in list order and tags each view with {itemPosition, i}. The comment there saying the second number indexes tagList stays true. The header comment needs updating, since the fixed-array sentence is no longer accurate. The new field gets a javadoc covering the null, short-list and empty-list cases.

Like dataList, tagLists is read at bind time. A caller that swaps or mutates it after the list is shown has to call notifyDataSetChanged or a narrower notify method itself. That is the same contract the other fields already have, so I will state it in the field comment rather than add machinery.

A test should pin down four cases: with tagLists null, each row gets the eleven default words in order. A row with a supplied list gets exactly those words. A null entry and an index past the end both fall back to the defaults. An empty list leaves the flow layout with zero children. It should also check that a chip's tag is the int[] of row position and index into that row's own list.

@@ -5,7 +5,8 @@
  * flowMaxWidth and tagClickListener before rows are bound, because addTagViews reads both. Each
  * bind empties the row's flow layout and calls addTagViews, which builds one TextView per tag and
  * marks it with its row and tag index, so the one shared listener can tell which tag was tapped.
- * The tag words come from a fixed array, the same for every row.
+ * The tag words for a row come from tagLists when the caller provides them for that position;
+ * otherwise the row shows the fixed DEFAULT_TAGS words, as every row did before tagLists existed.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -42,6 +43,14 @@
      * In pixels; addTagViews caps each tag view's width at this value minus dpToPx(20).
      */
     public int flowMaxWidth;
+    /**
+     * Optional tag words per row, indexed like dataList. When it is null, shorter than dataList,
+     * or holds null at a row's position, that row shows DEFAULT_TAGS; an empty list shows no tags.
+     * It is read at bind time, so callers notify the adapter after changing it.
+     */
+    public List<List<String>> tagLists;
+
+    private static final String[] DEFAULT_TAGS = {"热词", "热词热词热词热词热词", "热词热词", "热词热词热词热词热词", "热词", "热词", "热词热词热词热词", "热词热词", "热词热词热词热词热词", "热词", "热词",};
 
     @NonNull
     @Override
@@ -91,18 +100,30 @@
                 break;
 
         }
-        String[] la = {"热词", "热词热词热词热词热词", "热词热词", "热词热词热词热词热词", "热词", "热词", "热词热词热词热词", "热词热词", "热词热词热词热词热词", "热词", "热词",};
         // Clearing first matters because holders are recycled: without it, a reused row would keep
         // the previous row's tags and add the new ones after them.
         holder.tagLayout.removeAllViews();
-        List<String> tags = Arrays.asList(la);
         // The row position is passed so every tag view can report which result it belongs to.
-        addTagViews(holder.tagLayout, tags, position);
+        addTagViews(holder.tagLayout, tagsFor(position), position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the tag words for the row at position, falling back to DEFAULT_TAGS when tagLists
+     * has nothing for that row. An empty list is returned as is, so the row shows no tags.
+     */
+    private List<String> tagsFor(int position) {
+        if (tagLists != null && position < tagLists.size()) {
+            List<String> rowTags = tagLists.get(position);
+            if (rowTags != null) {
+                return rowTags;
+            }
+        }
+        return Arrays.asList(DEFAULT_TAGS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
